The tolerant reader copes with a blank string where an array or object is expected, but not with null or false, which can just as well mean "nothing here". A field like "items": false makes the whole parse fail. Null and false should read as an empty array or object, while true there should still be rejected. Reading a string has a related gap: null or a boolean yields "" but the value stays unread, so the reader falls out of step. Null should read as "" and a boolean as its text, with the value consumed.

The reader's purpose is stated in its header: when beginArray or beginObject meets another token, that token is remembered in pendingToken and opened in its place, and hasNext and the end call then work from what was remembered. The opening step has a case for a string, which it consumes and accepts only when blank. Null and booleans have no case of their own, so they drop into the empty default branch. Nothing is consumed for them and nothing is reported.

The failure then surfaces in hasNext. It calls super.hasNext(), overrides the answer to false only when pendingToken is STRING, and throws if the answer is still true. With null or false remembered but unread, the literal is itself the next value, so the answer is true and the IllegalStateException follows. Take {"items": false, "total": 3} and a caller that expects a list under items. Today beginArray returns quietly, hasNext sees the unread false and throws, and total is never reached. With the new cases, opening consumes false, hasNext answers false, and after the end call the next name is total.

I want null and false handled where the blank string is handled, because they are the same situation: a scalar that carries no content and is used up at the moment of opening. The alternative is to leave them unread and have the end call skip them, but then hasNext would look at a literal that is still pending, and two places would have to agree on who consumes it. Consuming at opening keeps one rule. It does mean hasNext must recognise three token kinds instead of one, so I put that question in a small private method, isConsumedOnOpen, next to the opening code it describes.

True is different from false. An empty container in place of true would silently drop a value, just as it would for non-blank text, so I throw the same IllegalStateException with the same message text. One visible shift is that the exception for true now comes from the opening call, not from the later hasNext. The exception type is unchanged, so a caller that wraps the whole read should see no difference. Numbers keep going through the default branch; 0 might be read as empty too, but that is a weaker convention and I leave it alone.

nextString shares the opening step, and there the gap is quieter. When super.nextString() throws, the method peeks, opens and closes the token, and returns "". For null nothing is consumed, so reading [null, "a"] in a while (hasNext()) loop gives "" on every pass and never advances. Once null has a case that calls super.nextNull(), the same loop gives "" and then "a", with no extra code in nextString beyond a truthful comment.

A boolean cannot simply follow that path in nextString, because the opening step would now reject true and turn false into "". Neither is right when text is wanted, since a boolean has an obvious text form. So I check for BOOLEAN before opening anything and return String.valueOf(super.nextBoolean()), which gives "true" or "false" and moves past the literal. Callers that got "" for a boolean now get its text, a deliberate change that the header comment should mention.

The closing side needs one check: closeUnexpectedToken must do nothing for null and booleans. It probably already does nothing for a string, since a blank string has no end token, and these two behave alike. How often null reaches beginArray depends on callers; Gson's own collection and reflective adapters test for null first, so there the gain is mostly false, while code that drives the reader directly benefits from both.

Tests should cover null and false in place of both an array and an object, each followed by another field so that the position afterwards is proven. They should also pin that true there raises IllegalStateException, that a blank string still reads as empty, and that a number still fails at hasNext. For nextString, an array such as [null, true, false, "a"] should give "", "true", "false" and "a", and then end.

@@ -2,8 +2,9 @@
  * JsonReader that tolerates a server sending the wrong shape where an array, object or string is
  * expected, so parsing goes on instead of failing. When beginArray or beginObject meets another
  * token, that token is remembered in pendingToken and opened in its place. hasNext and the
- * matching end call then consult pendingToken, so a blank string or an empty container of the
- * other kind reads as an empty one.
+ * matching end call then consult pendingToken, so a blank string, null, false or an empty
+ * container of the other kind reads as an empty one. Where a string is expected, null reads as ""
+ * and a boolean as its text.
  */
 package com.syretec.qiujuzhang.business.core.json.styleparser;
 
@@ -46,10 +47,32 @@
             }
             break;
 
+            case NULL:{
+                super.nextNull();
+            }
+            break;
+
+            case BOOLEAN:{
+                // False can stand in for an empty container; true is a value that would be lost,
+                // so it aborts parsing.
+                if (super.nextBoolean()) {
+                    throw new IllegalStateException("服务器返回类型错误，无法修正 " + peek() + getPath());
+                }
+            }
+            break;
+
             default:{
 
             }
         }
+    }
+
+    /**
+     * Tells whether opening the given token already consumed all of it, so that nothing is left
+     * to read before the matching end call.
+     */
+    private boolean isConsumedOnOpen(JsonToken type) {
+        return type == JsonToken.STRING || type == JsonToken.NULL || type == JsonToken.BOOLEAN;
     }
 
     private void closeUnexpectedToken(JsonToken type) throws IOException {
@@ -116,9 +139,9 @@
     public boolean hasNext() throws IOException {
         boolean nextState = super.hasNext();
         if (this.pendingToken != null) {
-            // A substituted string was already consumed, so the container is reported empty; e.g.
-            // "items": "" reads as an empty list.
-            if (this.pendingToken == JsonToken.STRING) {
+            // A substituted string, null or false was already consumed, so the container is
+            // reported empty; e.g. "items": "" and "items": false read as an empty list.
+            if (this.isConsumedOnOpen(this.pendingToken)) {
                 nextState = false;
             }
 
@@ -137,8 +160,12 @@
             return super.nextString();
         } catch (IllegalStateException ex) {
             // An object or array where a string was expected is entered and closed, so only an
-            // empty one succeeds, and it reads as "".
+            // empty one succeeds, and it reads as "". A null is consumed and reads as "" too.
             JsonToken nextToken = this.peek();
+            if (nextToken == JsonToken.BOOLEAN) {
+                // A boolean has a plain text form, so both true and false are read as that text.
+                return String.valueOf(super.nextBoolean());
+            }
             this.openUnexpectedToken(nextToken);
             this.closeUnexpectedToken(nextToken);
             return "";
